The click-statistics upload body cannot be inspected once it is built. The outer bean has setters only, and neither class says anything useful when printed. When an upload looks wrong, a maintainer cannot log what is about to be sent: how many hosts were entered, how many click rows are attached, or what one row holds. It also cannot show whether a row's timestamp was never set or was set to "0". A short, readable summary of the upload and of each row is wanted for logs. The JSON that is sent must stay exactly as it is today.

Today UploadUserClickBean holds a timestamp string, a list of entered host ids and a list of UserClick rows, and offers only setters for them. The nested UserClick has a getter and setter per field: a local id, uid, beauty_uid, seven int counters and a timestamp string. Nothing in either class produces a description, so printing an instance gives the default class-name-and-hash text. The uploader fills the outer bean with setTimestamp, setEntered and setClick and then hands it off. After that point the bean gives no way to see what it carries.

That is the gap I want to close. The outer bean is only assembled and serialized, so a summary method is the only way a caller can log what the body contains without serializing it to JSON. For UserClick the getters exist, but logging a row through them means concatenating eleven values at every call site. A reader of such a log also cannot tell a null timestamp from the explicit "0". The field comment already calls that distinction meaningful: a new row has null, and "0" appears only once it has been set.

I add a describeForLog method to each class and a totalCount method to UserClick. I do not override toString. Nothing here needs toString semantics, and a named method makes the logging intent explicit at call sites. It also leaves the default behaviour of anything that already prints these objects alone. I also add no getters to the outer class and no new fields. Gson serializes fields, not methods, so adding plain methods keeps the JSON body the server receives unchanged. Adding a field, even a transient helper, is the kind of change that could leak into the body, and I avoid it.

The outer summary reports the timestamp as stored, the number of entered hosts, the number of click rows and the sum of all counters across the rows. A null list is reported as "null", not 0, because an unset list and an empty list serialize differently and are worth telling apart in a log. Null rows inside the click list still count as rows but add nothing to the total, so the summary never throws on a partly built body.

totalCount sums click1, click2, click3, buyVip, buyYoupiao, click_novip and click_noyoupiao. I cast the first operand to long so the whole sum is done in long arithmetic and cannot wrap on large counters. The row summary names id, uid, beauty_uid and every counter separately, since click_novip and click_noyoupiao are counted apart from click1 to click3. It prints the timestamp as "unset" when it is null and as its text otherwise, so "0" stays visibly distinct.

Take a bean with timestamp "1700000000", entered ["a", "b"] and one row with click1 = 2 and buyVip = 1. Under the present lines, printing it yields only the class name and a hash. Under the new lines, describeForLog returns "UploadUserClickBean{timestamp=1700000000, entered=2, clickRows=1, totalCount=3}". A freshly constructed UserClick currently prints the same opaque default. With the change it describes as "UserClick{id=0, uid=null, beauty_uid=null, click1=0, click2=0, click3=0, buyVip=0, buyYoupiao=0, click_novip=0, click_noyoupiao=0, timestamp=unset}". After setTimestamp("0") the last part reads "timestamp=0".

The header comment says the outer class has setters only. That stops being true, so I reword it to mention the log summary and to state that these methods are not part of the JSON. Callers elsewhere keep compiling as they are, since nothing existing is renamed or removed. The uploader and the database helper can probably start logging through the new methods, but that belongs in those files and is not needed here.

A test should pin both summary strings for the examples above, including the "unset" versus "0" timestamp and the "null" reported for an unset entered list. It should also check that totalCount adds all seven counters, including click_novip and click_noyoupiao. Finally, it should confirm that serializing a filled bean with Gson yields the same keys as before, with nothing from totalCount or describeForLog in the output.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a click-statistics upload: one timestamp, the ids of the hosts entered, and
- * one UserClick per host. The outer class has setters only, so it is filled once and then
- * serialized. UserClick has a getter and a setter for every field, so its rows can be read back
- * and changed before they are sent, with id naming the local row.
+ * one UserClick per host. The outer class has setters only, plus a one-line summary for logs, so
+ * it is filled once, described if needed and then serialized. UserClick has a getter and a setter
+ * for every field, so its rows can be read back and changed before they are sent, with id naming
+ * the local row, and it can describe itself for logs too. The log summaries are methods, not
+ * fields, so they never appear in the JSON body.
  */
 package com.zenvidor.hongyan.android.function.message.bean;
 
@@ -34,6 +36,25 @@
     }
 
     /**
+     * One-line summary for logs: the timestamp as stored, how many hosts were entered, how many
+     * click rows are attached and the sum of their counters. An unset list is shown as null.
+     */
+    public String describeForLog() {
+        long total = 0;
+        if (click != null) {
+            for (UserClick userClick : click) {
+                if (userClick != null) {
+                    total += userClick.totalCount();
+                }
+            }
+        }
+        return "UploadUserClickBean{timestamp=" + timestamp
+                + ", entered=" + (entered == null ? "null" : String.valueOf(entered.size()))
+                + ", clickRows=" + (click == null ? "null" : String.valueOf(click.size()))
+                + ", totalCount=" + total + "}";
+    }
+
+    /**
      * Click counts for one host; timestamp "0" until the counts are uploaded. id is the local row.
      */
     public static class UserClick {
@@ -59,6 +80,14 @@
          */
         private int click_novip;
         private int click_noyoupiao;
+
+        /**
+         * Sum of all seven counters, used by the log summaries. Done in long so it cannot wrap.
+         */
+        public long totalCount() {
+            return (long) click1 + click2 + click3 + buyVip + buyYoupiao + click_novip
+                    + click_noyoupiao;
+        }
 
         public int getId() {
             return id;
@@ -147,5 +176,23 @@
         public void setClick_noyoupiao(int click_noyoupiao) {
             this.click_noyoupiao = click_noyoupiao;
         }
+
+        /**
+         * One-line summary of the row for logs. A timestamp that was never set is shown as unset,
+         * so it can be told apart from an explicit "0".
+         */
+        public String describeForLog() {
+            return "UserClick{id=" + id
+                    + ", uid=" + uid
+                    + ", beauty_uid=" + beauty_uid
+                    + ", click1=" + click1
+                    + ", click2=" + click2
+                    + ", click3=" + click3
+                    + ", buyVip=" + buyVip
+                    + ", buyYoupiao=" + buyYoupiao
+                    + ", click_novip=" + click_novip
+                    + ", click_noyoupiao=" + click_noyoupiao
+                    + ", timestamp=" + (timestamp == null ? "unset" : timestamp) + "}";
+        }
     }
 }
